The four special positions (cell, valid, known and guard) are each handled by their own copied code. Every status label is typed separately for reading and for saving, so a typo in one would silently lose the fix, and the rule that three of them report zero speed is repeated three times. Every read or save also looks up the same row with two queries, and a failed read is logged as a failed put. Define each position once, look its row up with a single query, and make a failed read's log entry say that it was a read and which position it concerned. Stored labels, returned fixes and public methods must stay as they are.

The special positions are four variations on one idea: a row in the special-position table identified by a status label, written with the newest fix and read back later. The present code expresses that idea eight times. `getLatestCellData`, `getLatestValidData`, `getLatestKnownData` and `getLatestGuard` each pass a string literal to `getLatestData`, and the four matching save methods each pass the same literal, typed again, to `saveLatestFixByStatus`. Nothing ties the two spellings together.

That matters because a mismatch here is quiet. If one side said "LATEST_GAURD", the save would create a row under that label, the read would count zero rows for the correct one, and the caller would get null, exactly as if no guard fix had ever been saved. No exception is thrown and nothing is logged. The literals agree today, so this is a weakness and not a live fault, but it is the kind that appears the moment a fifth position is added by copying.

The speed rule has the same shape. The valid, known and guard readers call `setSpeedKPH(0)` and `setSpeedMPS(0)` on the loaded entity before converting it, and the cell reader does not. That is a real property of each position, yet it exists only as two lines present in three bodies and absent from a fourth. Someone reading `getLatestKnownData` alone cannot tell whether zeroing is the norm or the exception.

The lookup is the third repetition. `getLatestData` builds a query, calls `count()`, and if the result is above zero builds the same query again and takes `list().get(0)`. `saveLatestFixByStatus` does the same with the test turned round: a count of zero means insert, anything else means fetch the first row and update it. So a read that finds a row costs two queries, and a save over an existing row costs two queries plus the write. These fixes are probably saved often while the device is moving, so halving the lookups is worth having, though clarity is the main gain.

Finally, `getLatestData` logs its failures as "Put data to black box failed", the same text that the save path uses. Someone reading the log has to open the stack trace to learn that nothing was being written, and the message does not say which position was involved. Since the reader returns null on failure, that log entry is the only thing separating a broken lookup from an empty table, so it ought to be accurate.

I want the four positions described once, and a private enum inside the class suits that: `CELL`, `VALID`, `KNOWN` and `GUARD`, each carrying its stored label and whether it keeps its speed. Plain string constants would fix the double typing but leave the speed rule scattered, and a helper taking a label and a boolean would let a call site pair them wrongly. With the enum, the pairing is made in one place and a wrong name does not compile. It stays private because callers already have one named method per position and have no need of it.

The labels themselves must not change. They are what existing rows hold in their status column, so a tidier label would leave the old rows unread and start new ones beside them. I keep the four strings exactly and say in the enum's comment why they are fixed. I also avoid using the enum's own `name()` as the label, because a later rename in Java would then alter stored data without anyone meaning it to.

For the lookup, one private method takes a position and returns its row or null. greenDAO's `limit(1).unique()` fits: `unique()` gives null when there is no match, and it throws only when more than one row comes back, which the limit prevents. If a database does hold two rows with one label, the present code takes the first in query order, and a limit of one on the same unordered query yields that same row. Calling `unique()` without the limit would be stricter, but it would turn a tolerated oddity into a failed read and a dropped save.

That lookup lets exceptions through instead of catching them, because its two users need different handling. The read path catches, logs "Get data from black box failed: " followed by the label, and returns null. The save path catches under its existing message, which is already right for it. If the lookup swallowed errors and returned null, a save could mistake a failed query for a missing row and go on to insert a second one. In the present code a failing query inside `saveLatestFixByStatus` skips the write, and that has to stay so.

Take a read with values. Suppose the "LATEST_VALID" row has a speed of 54 km/h and 15 m/s. Today `getLatestValidData` counts one row, fetches it, sets both speeds to 0 and converts it. With the new code one query fetches the row, `VALID` does not keep its speed, both values become 0 and the same conversion follows, so the returned fix is the same. For a "LATEST_CELL" row with those speeds, both versions hand over 54 and 15 untouched. With no row at all, the count of 0 leads to null today, and the null from `unique()` leads to null afterwards.

Now a save. If no "LATEST_GUARD" row exists, the present code stamps the label on the freshly converted entity and saves it; the new code lets that entity stand as the row, stamps it and saves it. If a row exists, both copy the new values onto it through `updateSpecialPositionEntity`, set the label and save the loaded object. Because the object saved is the loaded one, it should keep its id and be updated in place. The two branches then differ only in where the row comes from, so the stamping and the save need to be written only once.

There is one boundary to preserve with care. Today each save method calls `createSpecialPositionEntity` before entering `saveLatestFixByStatus`, outside its try block, so an exception from the conversion reaches the caller. When the conversion moves into the shared method I keep it ahead of the try, and the method's comment says so. The read side is alike: `createLocationFix` runs after the guarded lookup, not inside it. Moving either under the catch would hide errors that surface today.

The zeroing also stays on the loaded entity, and the entity is not saved afterwards. greenDAO sessions normally cache loaded entities, so a later save may well receive the very object whose speeds were zeroed. That is equally true of the present code, and it is harmless as long as `updateSpecialPositionEntity` copies the speeds, which it probably does but which is worth checking separately. `PositionReportingService` calls all the cell, valid and known methods as well as `getLatestGuard`, and since their names, parameters and return types are unchanged, it needs no attention.

A test should run against an in-memory database and round-trip each of the four positions, checking that a fix saved as one comes back only through its own reader, with speed kept for cell and zero for the rest. It should save twice under one position and expect a single row holding the second fix, and read the label column directly to pin the four stored strings. Two rows planted under one label should still give the first on a read. Last, a read made before `notify` has supplied the DAOs should return null and log a read failure that names the label.

@@ -26,6 +26,26 @@
 
 public class BlackBoxDataManager implements DaoAccessorListener{
 
+    /**
+     * The fixes that get one row each in the special-position table. The label is what the row
+     * stores as its status, so changing one would orphan the rows already saved under it.
+     */
+    private enum SpecialPosition {
+        // Only the cell fix is handed out with its stored speed; the others report no movement.
+        CELL("LATEST_CELL", true),
+        VALID("LATEST_VALID", false),
+        KNOWN("LATEST_KNOWN", false),
+        GUARD("LATEST_GUARD", false);
+
+        private final String statusType;
+        private final boolean keepsSpeed;
+
+        SpecialPosition(String statusType, boolean keepsSpeed){
+            this.statusType = statusType;
+            this.keepsSpeed = keepsSpeed;
+        }
+    }
+
     private PositionEntityDao positionEntityDao;
     private SpecialPositionEntityDao specialPositionEntityDao;
 
@@ -44,105 +64,87 @@
     }
 
     /**
-     * Finds the row with the given status label. It counts first and reads only when a match
-     * exists, so no match gives null rather than an index error; with several matches, the first
-     * one in query order wins. Any failure, including a null DAO, is logged and also gives null.
-     */
-    private SpecialPositionEntity getLatestData(String statusType){
+     * Finds the stored row of the given position, or null when there is none; with several
+     * matches, the first one in query order wins. Exceptions are left to the caller.
+     */
+    private SpecialPositionEntity findSpecialPosition(SpecialPosition position){
+        return specialPositionEntityDao.queryBuilder().where(SpecialPositionEntityDao.Properties.StatusType.eq(position.statusType)).limit(1).unique();
+    }
+
+    /**
+     * Reads the latest fix of the given position, with both speeds at zero unless the position
+     * keeps them. They are zeroed on the loaded object only and that object is not saved here, so
+     * the stored row keeps its speed. No row gives null, and so does a failed lookup, including a
+     * null DAO, which is logged as a failed read.
+     */
+    private LocationFix getLatestFix(SpecialPosition position){
         SpecialPositionEntity entity = null;
         try {
-            if(specialPositionEntityDao.queryBuilder().where(SpecialPositionEntityDao.Properties.StatusType.eq(statusType)).count() > 0){
-                entity = specialPositionEntityDao.queryBuilder().where(SpecialPositionEntityDao.Properties.StatusType.eq(statusType)).list().get(0);
-            }
+            entity = findSpecialPosition(position);
         } catch (Exception e){
-            Log.e("A1000_DB", "Put data to black box failed", e);
-        }
-        return entity;
-    }
-
-    public LocationFix getLatestCellData(){
-        LocationFix gpsFix = null;
-        // Unlike the other three readers, the cell fix keeps its stored speed.
-        SpecialPositionEntity entity = getLatestData("LATEST_CELL");
-        if(entity != null){
-            gpsFix = ObjectConvertUtils.createLocationFix(entity);
-        }
-        return gpsFix;
-    }
-
-    public LocationFix getLatestValidData(){
-        LocationFix gpsFix = null;
-        SpecialPositionEntity entity = getLatestData("LATEST_VALID");
-        if(entity != null){
-            // Speed is zeroed on the loaded object only and is not saved, so the returned fix
-            // reports no movement while the stored row keeps its speed.
+            Log.e("A1000_DB", "Get data from black box failed: " + position.statusType, e);
+        }
+        if(entity == null){
+            return null;
+        }
+        if(!position.keepsSpeed){
             entity.setSpeedKPH(0);
             entity.setSpeedMPS(0);
-            gpsFix = ObjectConvertUtils.createLocationFix(entity);
-        }
-        return gpsFix;
+        }
+        return ObjectConvertUtils.createLocationFix(entity);
+    }
+
+    public LocationFix getLatestCellData(){
+        return getLatestFix(SpecialPosition.CELL);
+    }
+
+    public LocationFix getLatestValidData(){
+        return getLatestFix(SpecialPosition.VALID);
     }
 
     public LocationFix getLatestKnownData(){
-        LocationFix gpsFix = null;
-        SpecialPositionEntity entity = getLatestData("LATEST_KNOWN");
-        if(entity != null){
-            entity.setSpeedKPH(0);
-            entity.setSpeedMPS(0);
-            gpsFix = ObjectConvertUtils.createLocationFix(entity);
-        }
-        return gpsFix;
+        return getLatestFix(SpecialPosition.KNOWN);
     }
 
     public LocationFix getLatestGuard(){
-        LocationFix gpsFix = null;
-        SpecialPositionEntity entity = getLatestData("LATEST_GUARD");
-        if(entity != null){
-            entity.setSpeedKPH(0);
-            entity.setSpeedMPS(0);
-            gpsFix = ObjectConvertUtils.createLocationFix(entity);
-        }
-        return gpsFix;
+        return getLatestFix(SpecialPosition.GUARD);
     }
 
 
     public void saveLatestGuard(LocationFix gpsFix){
+        saveLatestFixByStatus(gpsFix, SpecialPosition.GUARD);
+    }
+
+
+    public void saveLatestCellData(LocationFix gpsFix){
+        saveLatestFixByStatus(gpsFix, SpecialPosition.CELL);
+    }
+
+    public void saveLatestValidData(LocationFix gpsFix){
+        saveLatestFixByStatus(gpsFix, SpecialPosition.VALID);
+    }
+
+    public void saveLatestKnownData(LocationFix gpsFix){
+        saveLatestFixByStatus(gpsFix, SpecialPosition.KNOWN);
+    }
+
+    /**
+     * Upserts the single row of the given position. With no row yet, the converted fix becomes
+     * the row. Otherwise the first matching row takes the new values through
+     * updateSpecialPositionEntity and keeps its id, so save updates it instead of adding a second
+     * row. Lookup and save errors are logged and swallowed; a failed conversion reaches the caller.
+     */
+    private void saveLatestFixByStatus(LocationFix gpsFix, SpecialPosition position){
         SpecialPositionEntity spEntity = ObjectConvertUtils.createSpecialPositionEntity(gpsFix);
-        saveLatestFixByStatus(spEntity, "LATEST_GUARD");
-    }
-
-
-    public void saveLatestCellData(LocationFix gpsFix){
-        SpecialPositionEntity spEntity = ObjectConvertUtils.createSpecialPositionEntity(gpsFix);
-        saveLatestFixByStatus(spEntity, "LATEST_CELL");
-    }
-
-    public void saveLatestValidData(LocationFix gpsFix){
-        SpecialPositionEntity spEntity = ObjectConvertUtils.createSpecialPositionEntity(gpsFix);
-        saveLatestFixByStatus(spEntity, "LATEST_VALID");
-    }
-
-    public void saveLatestKnownData(LocationFix gpsFix){
-        SpecialPositionEntity spEntity = ObjectConvertUtils.createSpecialPositionEntity(gpsFix);
-        saveLatestFixByStatus(spEntity, "LATEST_KNOWN");
-    }
-
-    /**
-     * Upserts the single row for status. With no match, the new entity is saved as is. Otherwise
-     * the first matching row takes the new values through updateSpecialPositionEntity and keeps
-     * its id, so save updates it instead of adding a second row. Errors are logged and swallowed.
-     */
-    private void saveLatestFixByStatus(SpecialPositionEntity spEntity, String status){
         try {
-            if(specialPositionEntityDao.queryBuilder().where(SpecialPositionEntityDao.Properties.StatusType.eq(status)).count() == 0){
-                spEntity.setStatusType(status);
-                specialPositionEntityDao.save(spEntity);
+            SpecialPositionEntity row = findSpecialPosition(position);
+            if(row == null){
+                row = spEntity;
             } else {
-                SpecialPositionEntity spEntityDB = specialPositionEntityDao.queryBuilder().where(SpecialPositionEntityDao.Properties.StatusType.eq(status)).list().get(0);
-                ObjectConvertUtils.updateSpecialPositionEntity(spEntityDB, spEntity);
-                spEntityDB.setStatusType(status);
-                specialPositionEntityDao.save(spEntityDB);
+                ObjectConvertUtils.updateSpecialPositionEntity(row, spEntity);
             }
+            row.setStatusType(position.statusType);
+            specialPositionEntityDao.save(row);
         } catch (Exception e){
             Log.e("A1000_DB", "Put data to black box failed", e);
         }
